Setting a maximum duration for the video trimmer is effectively mandatory: a launching screen that leaves it out ends up with a limit of zero seconds. Make the limit optional, so that leaving it out lets the user keep any length. Limits that are set explicitly must behave as before.

The builder holds maxDuration as a primitive int, so a caller who never sets it is indistinguishable from one who asks for 0. build() then always writes EXTRA_MAX_DURATION, and the unset case goes out as 0. On the reading side getMaxDuration also falls back to 0 when the extra is missing, so an intent put together by hand has the same problem. That number is probably handed straight to the trimmer as its limit, where zero seconds probably leaves nothing useful to select.

I make absence mean "no limit" on both sides. The field becomes an Integer that stays null until a limit is given, and build() writes the extra only when it is non-null. Treating every 0 as unlimited would be shorter, but the division truncates: 900 milliseconds is stored as 0, and a caller asking for under a second would suddenly get no limit at all. An explicit 0 would change meaning too. Keeping null apart from 0 avoids both.

The reader still has to return an int, so the fallback must be a very large number of seconds. Integer.MAX_VALUE itself is risky, because the trimmer probably converts seconds to milliseconds in int arithmetic and would overflow; that conversion still has to be checked against the library. Integer.MAX_VALUE / 1000 is 2147483, and multiplied by 1000 it gives 2147483000, which still fits. That is more than twenty-four days of video, so in practice it limits nothing.

With no limit set, the present code stores 0 and reads back 0; afterwards the extra is absent and getMaxDuration gives 2147483. With 15500 the stored value is 15 both before and after, and 900 still gives 0. The VideoTrimmer class in the rx package always passes VIDEO_DURATION_LIMIT to the builder, so it gets what it gets today. A test should pin down that the extra is missing when no limit is set, that it is present for 15500, 900 and an explicit 0, and that an intent without it reads back as the large fallback.

@@ -70,8 +70,9 @@
 
     protected int getMaxDuration()
     {
-        // Gives 0 when the extra is absent.
-        return getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        // In seconds. An absent extra means no limit, given as the largest number of seconds that
+        // still fits in an int when converted to milliseconds.
+        return getIntent().getIntExtra(EXTRA_MAX_DURATION, Integer.MAX_VALUE / 1000);
     }
 
     public static class IntentBuilder
@@ -79,7 +80,8 @@
         private Context context;
 
         private String path;
-        private int maxDuration;
+        // In milliseconds. Stays null when the caller sets no limit.
+        private Integer maxDuration;
 
         public IntentBuilder(Context context)
         {
@@ -103,10 +105,14 @@
             Intent intent = new Intent(context, VideoTrimmerActivity.class);
 
             intent.putExtra(EXTRA_PATH, path);
-            // The stored value is maxDuration divided by 1000 and truncated. For example, 15500
-            // becomes 15 and 900 becomes 0, so the activity reads back the reduced number, not the
-            // one passed to the builder.
-            intent.putExtra(EXTRA_MAX_DURATION, (int) (maxDuration / 1000.0d));
+            // Without a limit the extra is left out, which the activity reads as unlimited.
+            if (maxDuration != null)
+            {
+                // The stored value is maxDuration divided by 1000 and truncated. For example, 15500
+                // becomes 15 and 900 becomes 0, so the activity reads back the reduced number, not
+                // the one passed to the builder.
+                intent.putExtra(EXTRA_MAX_DURATION, (int) (maxDuration / 1000.0d));
+            }
 
             return intent;
         }
